Logging out can end with a failure message that has no text. When the server answers with success false and sends no errMessage, or sends it as null, the listener receives an empty (or literal "null") string. The same happens if the network layer hands over an empty error text. An empty reply body is reported as a parse error, as if the server had sent broken JSON. The user should always see a readable reason when logout fails, and an empty reply should be told apart from a malformed one. The success path and the request itself should stay as they are.

Right now the Success callback parses the body in place. It reads success with getBoolean, passes a fixed text on success, and on failure passes whatever optString("errMessage") yields. The existing comment already admits the gap: when errMessage is absent, the failure text is empty. There is a second case the comment misses. If the server writes errMessage as JSON null, optString gives back the text "null" rather than an empty string, so the user would see that word. onErrorHandled forwards msg unchanged, so an empty message from the network layer also reaches the listener as is.

Empty bodies are lumped in with bad JSON. new JSONObject("") throws a JSONException, and the catch block turns that into "数据解析错误". A blank reply is a different situation from a reply that is not JSON, and it deserves its own message. A null body is worse, because it would probably not fail with a JSONException at all and could escape the catch.

I want the parsing to live in a private method that takes the body and the listener and makes exactly one callback. Success then shrinks to reading the body, logging it, and delegating. The fixed texts become private constants so the success, failure, empty-body and parse-error messages sit in one place. The existing parse-error text stays character for character. Pulling the logic out of the anonymous callback also makes it easy to exercise with plain strings, without needing a Response.

For the fallback I add a small static helper. It returns the given text unless that text is null or blank, and otherwise returns the generic "退出登录失败". For errMessage I check jsonObject.isNull first. That check covers both a missing key and an explicit JSON null, so neither case can produce the word "null". onErrorHandled goes through the same helper, so a blank network message also falls back to the generic text. A non-blank errMessage or network message is passed through unchanged.

I considered switching success to optBoolean so that a missing field no longer counts as a parse error. That would quietly turn an unexpected reply into a failure without a reason, and it changes behaviour the task does not ask about. So getBoolean and its comment stay. I also keep the no-op optJSONObject("data") call and the log line exactly where they are in effect, since neither matters to this task.

Here are two examples. The body {"success":false} today gives onFailure(""). With the change it gives onFailure("退出登录失败"). The body {"success":false,"errMessage":"令牌已过期"} gives the same onFailure("令牌已过期") before and after. An empty body "" today gives onFailure("数据解析错误"), and with the change it gives onFailure("服务器未返回数据"). A body of "abc" still gives "数据解析错误". {"success":true} still gives onSuccess("退出登录成功！").

Callers will notice only the failure texts. The presenter keeps calling new ILoginOutModelImpl(context) and getMessage(this), and the signatures do not change. The request, its header, its tag and the token lookup stay untouched. The header comment needs a sentence saying that every failure now carries a non-empty text. The inline comment about optString leaving the text empty becomes false, so it goes away along with the code it described.

A test should feed the parsing method these cases: a missing errMessage, errMessage set to null, a blank errMessage, a real errMessage, an empty body, a whitespace-only body, non-JSON text, a missing success field, and success true. Each case should assert the single callback and its text. A separate case should check that onErrorHandled with an empty string yields the generic failure text.

@@ -2,7 +2,9 @@
  * Sends the logout request, authorised with the token saved by ILoginModelImpl, and maps the JSON
  * reply to one listener callback. The token is read from preferences on each call, so it reflects
  * the most recent login. No stored value is cleared here. Success only passes a fixed message to
- * the listener, and network errors arrive through onErrorHandled.
+ * the listener, and network errors arrive through onErrorHandled. Every failure reaches the listener
+ * with a non-empty text: a blank server or network message falls back to a generic one, and an empty
+ * reply body is reported apart from a malformed one.
  */
 package com.jallatec.newhdconcrete.mvp.login.model;
 
@@ -21,10 +23,47 @@
 
 public class ILoginOutModelImpl implements ILoginOutContract.IModel {
 
+    private static final String MSG_SUCCESS = "退出登录成功！";
+    private static final String MSG_FAILURE = "退出登录失败";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
     private Context mContext;
 
     public ILoginOutModelImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the logout reply into exactly one listener callback.
+     */
+    private void handleResponse(String body, ILoginOutContract.IListener listener) {
+        if (body == null || body.trim().isEmpty()) {
+            listener.onFailure(MSG_EMPTY_BODY);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or non-boolean success field throws and is reported to the
+            // listener as a parse error.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                jsonObject.optJSONObject("data");
+                listener.onSuccess(MSG_SUCCESS);
+            } else {
+                // isNull covers both a missing errMessage and an explicit JSON null.
+                String errMessage = jsonObject.isNull("errMessage")
+                        ? null : jsonObject.optString("errMessage");
+                listener.onFailure(orDefault(errMessage, MSG_FAILURE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(MSG_PARSE_ERROR);
+        }
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -40,30 +79,12 @@
                     public void Success(Response<String> response) {
                         String body = response.body();
                         Logger.e("lyt", "退出登录：" + body);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // A missing or non-boolean success field throws and is reported to the
-                            // listener as a parse error.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                jsonObject.optJSONObject("data");
-                                listener.onSuccess("退出登录成功！");
-                            } else {
-                                // optString leaves the failure text empty when the server sends no
-                                // errMessage.
-                                String errMessage = jsonObject.optString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        handleResponse(body, listener);
                     }
 
                     @Override
                     protected void onErrorHandled(String msg) {
-                        listener.onFailure(msg);
+                        listener.onFailure(orDefault(msg, MSG_FAILURE));
                     }
                 });
     }
